The cropper tests cannot say what went wrong when an event goes astray. If the cropper delivers a callback on the transcoder's thread instead of the main looper, the thread assertion throws on that other thread. The test never sees that failure: it waits the full five seconds, then fails on the status check or on a negative list index. A crop that never exits fails the same vague way. Nothing checks that exit comes only once and comes last. Each of these faults should fail quickly, with a message that names the fault and shows the events received.

Every callback on the listener goes through `add`, which does `assertSame(Looper.getMainLooper().getThread(), Thread.currentThread())` before appending. When the call comes on the wrong thread, the AssertionError is thrown on the thread that made the call. That is probably the transcoder's worker, never the JUnit thread. The header comment even says the event would "never be recorded, so it shows up as a missing event". The test method only learns of the fault indirectly, and late.

Consider the indirect path. The wait loop in `crop` ends only when `listener.events.toString().contains("exit")` or after 500 passes of 10 ms. If every event came on the wrong thread, the list stays empty, so the loop runs all 500 passes, about five seconds. Then `assertEquals(0, cropper.status)` runs. The status may still be 1 if the thrown error killed the worker, and the failure reads as a status mismatch. If the status did reach 0, the first test calls `events.get(events.size() - 2)` on an empty list. That is index -2, an IndexOutOfBoundsException. Neither message mentions threads.

The same vagueness applies when the crop simply never exits. After the timeout the only assertion is the status, so the report is "expected 0 but was 1" with no hint of what did arrive. The events the test collected are the most useful thing to show here, and they are thrown away.

There is also a gap in what the helper checks about exit. The comment in the loop says the exit task is the last one the transcoder's thread posts. Yet the loop stops the moment an exit appears, and nothing looks for a second exit or for an event posted after it. A cropper that reported exit twice, or posted a late progress after exit, would pass both tests.

My approach keeps the thread check but moves where its result goes. Instead of throwing on the caller's thread, `add` records the stray event, with the name of the thread it came on, in a second list. Then it returns without touching `events`. `events` keeps its rule that only the main looper's thread appends to it, so the test still reads it without locking. The stray list is appended from a foreign thread and read from the test thread, so it needs to be safe for that. A `CopyOnWriteArrayList` fits: writes are rare, and the test only iterates and compares it.

I considered catching the AssertionError in some uncaught-exception handler on the worker thread. That would depend on how the cropper builds its threads, which is probably internal to it, and would tie the test to that detail. Recording at the point of delivery needs nothing from the cropper. It also makes the missing-event symptom go away, because the event is now reported under its real cause.

The wait loop changes in two ways. It stops early as soon as any stray is recorded, since waiting longer cannot make a wrong-thread delivery right. Its exit test no longer matches "exit" anywhere in the list's `toString()`. Instead a small `exits()` method on the listener counts events that start with "exit ". Right after the loop, the helper checks the stray list against an empty list, so the message shows which events arrived where. Then it asserts that at least one exit arrived, and puts the received events into the message.

For the ordering guarantee, the helper waits one more 10 ms and idles the main looper once more. That gives a task posted just behind the exit a chance to run. It then checks the stray list again, asserts exactly one exit, and asserts that the last event is the exit. Only after all of that does it keep the original `assertEquals(0, cropper.status)`. No existing check is dropped or loosened. The status check simply runs after clearer checks that would explain most of the reasons it could fail.

Take the missing-input case with a correct cropper. Today the loop sees ["error N", "exit 0"] on the first pass that runs the posted tasks, and the status is 0. With the new helper the same list passes every new check: no strays, one exit, exit last. So `missingInputReachesTheListenerAsErrorThenExit` behaves as before. Now suppose the same cropper posted its callbacks on the worker thread. Today the test waits five seconds and fails on status or, in the list comparison, with an empty list. With the new helper the loop stops within a pass or two of the first delivery. It fails with "events delivered off the main looper" and a list such as "error N on" followed by the worker's thread name.

In the copy test, the events end with "progress 100" and "exit 20000". The two `events.get(events.size() - 2)` and `events.get(events.size() - 1)` checks become one comparison: the last two events against that pair, using `subList(Math.max(0, events.size() - 2), events.size())`. This checks the same thing. A short list now shows up as a readable mismatch instead of an index error. The helper already guarantees at least one event, the exit, and the `Math.max` covers a list of exactly one.

The header comment describes the old failure mode, so I rewrite that sentence: wrong-thread events are now recorded and reported by name. I also rewrite the javadoc on `crop` to say it stops early on a stray and checks for a single exit at the end. The pbuffer test builds a Listener but calls only `CropCallback.onRender`, so it never reaches `add`. It needs nothing new. The two new imports are one static import of `assertTrue` and the import of `CopyOnWriteArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoCropper end to end with a transcoder that copies files, and checks the content, the
  * order of events and the thread they arrive on. Every event passes through Listener.add, which
- * requires the main looper's thread. An event delivered on another thread would throw there and
- * never be recorded, so it shows up as a missing event. The last test calls CropCallback.onRender
+ * records it only on the main looper's thread. An event delivered on another thread is kept apart
+ * with that thread's name, and the test fails naming it rather than waiting for an event that was
+ * lost. Exactly one exit must arrive, and it must come last. The last test calls CropCallback.onRender
  * directly to check that the pbuffer surface is created lazily and only once.
  */
 package com.aliyun.crop;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A crop through VideoCropper, its events reaching the listener on the cropper's handler. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,31 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /**
+         * Events delivered on any other thread, each with that thread's name. These appends race
+         * with the test's reads, so the list is safe for concurrent use.
+         */
+        final List<String> strays = new CopyOnWriteArrayList<>();
+
         private void add(String event) {
-            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+            Thread thread = Thread.currentThread();
+            if (thread != Looper.getMainLooper().getThread()) {
+                // Throwing here would unwind the transcoder's thread, never the test's.
+                strays.add(event + " on " + thread.getName());
+                return;
+            }
             events.add(event);
+        }
+
+        /** How many exit events have been recorded on the main looper's thread. */
+        int exits() {
+            int count = 0;
+            for (String event : events) {
+                if (event.startsWith("exit ")) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void onProgress(int percent) {
@@ -71,20 +96,32 @@
     }
 
     /**
-     * Waits at most 500 passes of 10 ms, about 5 s, for an exit event. Then it checks that the
-     * cropper ended: start sets status to 1, and 0 means the crop finished.
+     * Waits at most 500 passes of 10 ms, about 5 s, for an exit event, stopping early once an event
+     * arrives off the main looper's thread. It fails naming any such event, and fails showing the
+     * events received if no exit came. After one more pass it checks that exactly one exit came and
+     * that nothing followed it. Then it checks that the cropper ended: start sets status to 1, and
+     * 0 means the crop finished.
      */
     private List<String> crop(File input, File output) throws Exception {
         Listener listener = new Listener();
         VideoCropper cropper = new VideoCropper(input.getPath(), output.getPath(), new Size(320, 240), listener);
         cropper.start();
         // The exit task is the last that the transcoder's thread posts.
-        for (int i = 0; i < 500 && !listener.events.toString().contains("exit"); i++) {
+        for (int i = 0; i < 500 && listener.exits() == 0 && listener.strays.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("events delivered off the main looper", List.of(), listener.strays);
+        assertTrue("no exit event within about 5 s, got " + listener.events, listener.exits() > 0);
+        // Nothing may follow the exit, so a task posted late gets one more chance to run.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = listener.events;
+        assertEquals("events delivered off the main looper", List.of(), listener.strays);
+        assertEquals("exit events in " + events, 1, listener.exits());
+        assertTrue("events after exit in " + events, events.get(events.size() - 1).startsWith("exit "));
         assertEquals(0, cropper.status);
-        return listener.events;
+        return events;
     }
 
     @Test
@@ -100,8 +137,9 @@
         Files.write(input.toPath(), video);
         File output = new File(folder.getRoot(), "out.mp4");
         List<String> events = crop(input, output);
-        assertEquals("progress 100", events.get(events.size() - 2));
-        assertEquals("exit 20000", events.get(events.size() - 1));
+        // crop guarantees at least the exit, and a shorter list shows up as a readable mismatch.
+        assertEquals(List.of("progress 100", "exit 20000"),
+                events.subList(Math.max(0, events.size() - 2), events.size()));
         assertArrayEquals(video, Files.readAllBytes(output.toPath()));
     }
 
